The long-press hint on the gift panel can only leave by itself. Once it is shown, it stays until its fixed 3800 ms wait is over, even if the user has already long-pressed a gift and no longer needs the tip. The panel should be able to send the hint away early by calling `dismiss()`. The hint should shrink out smoothly from wherever it is, even halfway through its entrance, and the call should do nothing when no hint is up. Showing the hint again while it is still leaving should bring it back properly. Without a dismissal, the normal timing stays as it is.

Today `show` is the only entry point. It calls `animateShow` and then queues `mRunnable` with `postDelayed(mRunnable, 3800)`, and that runnable leads to `animateHide`. The wait covers an 800 ms entrance and 3000 ms at rest. Nothing shortens it, so a user who does the long press one second after the hint appears still has the finger image in the way for almost three more seconds. The hint exists to teach that gesture, so the moment the gesture happens is the natural moment for it to go.

A caller could try to call `animateHide` directly, since it is public, but that is not a real dismissal. The queued runnable would still fire at 3800 ms and run a second exit. Nor would anything stop an entrance that is still running, because both animations are local `AnimatorSet` objects that nobody keeps. Two sets would then write `translationX` and the scale of the same view in the same frames. A proper early exit therefore has to clear the queue and know which animation is in progress.

The exit also assumes it starts from rest. Its scale runs from a literal 1 to 0, while its translation is given only a target, `getWidth()`, and so starts from the current position. Suppose the exit begins 400 ms into the entrance. With the default easing the image is at about half size, so under the present values it jumps from about 0.5 up to 1 before shrinking. Reading `getScaleX()` and `getScaleY()` makes it go from about 0.5 to 0. In the ordinary case, 3800 ms after `show`, the entrance is finished and both scales are 1, so the animation is the same 1 to 0 as now.

I keep the last started set in a field and let both `animateHide` and `animateShow` hand their new set to one small helper, which cancels the previous set first. I prefer this to a field that holds only the entrance, because the opposite overlap matters too. An exit sets GONE when it ends, so a hint shown again 300 ms into an exit becomes visible and is then hidden by the old exit about 500 ms later. Early dismissal makes that sequence more likely, so it should be settled along with it.

The order inside the helper is important. Cancelling an animator also notifies its end listeners, so cancelling an exit would set GONE immediately. That would be harmless before an entrance, which sets VISIBLE when it starts, but it would cut the view off if one exit replaced another. The helper therefore detaches the listeners before it cancels. Cancelling leaves the scale and translation where they were, so an exit that comes next picks up from there.

To decide whether there is anything to dismiss, I use a flag that turns true in `animateShow` and false in `animateHide`. Visibility alone is not enough, because the view stays visible while it shrinks, and a second long press would restart the 800 ms exit. With the flag, calling `dismiss` before any `show`, during the exit or after it returns at once. Otherwise it removes the queued `mRunnable` and starts the exit. `removeCallbacks` drops every queued instance, which also covers two `show` calls made close together.

I leave `show` itself alone, including its 3800 ms. Dismissing does not touch the stored shown flag either, because whether a hint counts as seen is a matter for `show` and its configuration, not for how it leaves. The panel still has to call `dismiss` from its long-press handling, which is separate work.

A test should pin down four things. Dismissing at 1000 ms starts the exit then, and nothing further happens at 3800 ms. Dismissing at 400 ms never raises the scale above its value at that moment. Dismissing with no hint up leaves visibility and scale untouched. Finally, a `show` during an exit leaves the view VISIBLE at scale 1 once its entrance is over.

@@ -3,7 +3,7 @@
  * while shrinking and is set GONE. Whether it has been shown is read from Config storage on each
  * attach. A dynamic config flag, read at the same time, decides whether showing it marks it shown
  * for good. show is the entry point: it runs animateShow and posts mRunnable, which runs
- * animateHide.
+ * animateHide. dismiss runs animateHide early, without waiting for that delay.
  */
 package com.duowan.kiwi.props.impl.optimize.view;
 
@@ -40,6 +40,16 @@
      */
     public boolean mPressHintAlways = true;
 
+    /**
+     * The entrance or exit started last; null until the first one starts.
+     */
+    private AnimatorSet mAnimator;
+
+    /**
+     * True from the start of an entrance until an exit begins.
+     */
+    private boolean mHintShowing = false;
+
     public GiftPressHintView(Context context) {
         super(context);
     }
@@ -65,9 +75,13 @@
         // Moves right by the view's width while scaling to zero over 800 ms. GONE is applied only
         // when the animation ends, so the view stays visible while shrinking.
         ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", getWidth());
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1, 0),
-                PropertyValuesHolder.ofFloat("scaleY", 1, 0));
+        // Shrinks from the current size, so leaving during the entrance does not jump to full size.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 0),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 0));
         AnimatorSet set = new AnimatorSet();
+        replaceAnimator(set);
+        mHintShowing = false;
         set.playTogether(translation, scale);
         set.setTarget(this);
         set.setDuration(800);
@@ -91,6 +105,8 @@
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0, 1),
                 PropertyValuesHolder.ofFloat("scaleY", 0, 1));
         AnimatorSet set = new AnimatorSet();
+        replaceAnimator(set);
+        mHintShowing = true;
         set.playTogether(translation, scale);
         set.setTarget(this);
         set.setDuration(800);
@@ -147,4 +163,26 @@
         // begins.
         postDelayed(mRunnable, 3800);
     }
+
+    /**
+     * Sends the hint away before its delay is over, for example once the user has long-pressed a
+     * gift. Does nothing when no hint is up or when it is already leaving.
+     */
+    public void dismiss() {
+        if (!mHintShowing) {
+            return;
+        }
+
+        removeCallbacks(mRunnable);
+        animateHide();
+    }
+
+    private void replaceAnimator(AnimatorSet next) {
+        if (mAnimator != null) {
+            // Listeners go first, because cancelling an exit would otherwise set GONE at once.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimator = next;
+    }
 }
